In the similar-items block on the item detail page, a later page of results can undo what earlier pages already show. An empty follow-up page hides the whole block even though rows are loaded, and a page with only articles removes the tabs or title above real items. Later pages should leave the loaded rows and the header chosen for them alone, while an empty first result still hides the block.

onDataLoaded judges every page as if it were the only one. It looks at the list argument alone: if that is empty or null, mView goes to GONE; if it has entries but no real equip, tabGroup and similarTitle both go to GONE; otherwise updateTabVisibility runs. That suits a first page. This loader is a pager, though, and its rows collect in the shared equips list created just above it, so a later page can contradict the rows already on screen.

Take a first page of 8 real items followed by an empty page, which is what a result set ending exactly on a page boundary probably produces. Under the present lines the first call shows the block and the second sets mView to GONE, so 8 good rows vanish. Under the new lines the second call finds equips non-empty and returns without touching visibility. Now take a first page with real items and a second with only articles. Today the second call hides both tabGroup and similarTitle although the real items are still listed above; with the change the header stays as the first page left it.

For the empty case I test equips rather than count pages, because the shared list says directly whether there is anything worth keeping visible. It also gives the right answer if the loaded rows have all been taken out again before an empty page arrives: nothing is left, so the block hides. The list is new for each loader, so an empty first page still hides the block as it does now. An empty page adds nothing, so it does not matter whether the base class copies the page into equips before or after this callback.

For the header, I considered running hasRealEquip over equips as well as the page. That would stop the article-only page from hiding it, but updateTabVisibility would still run for each later page. It probably also selects the similar tab, which would pull a user back from the popular list when a pending page arrives. A flag on the loader avoids both: the first page with a real equip settles the header, and later pages leave it alone. Until then an article-only page hides both views as before, so articles first and real items second still brings the header in on the second page. The flag belongs to the loader, not the outer holder, so a fresh load decides again. The cost is that a role login between two pages no longer changes the header during that load, which I accept.

Tests should pin down the sequences: empty first page gives GONE; real items then empty keeps the block visible; real items then articles keeps the header; articles then real items shows it; and two pages of real items call updateTabVisibility once. One thing to check is whether the base class ever reloads the first page through the same loader, since the old rows could then still be in equips when an empty result arrives.

@@ -259,6 +259,11 @@
         final List<Equip> equips = new ArrayList<>();
         simRecoAdapter = new SimRecoAdapter(equips, recommendJson);
         GuideListener<Equip> loader = new GuideListener<Equip>(mContext, simRecoAdapter) {
+            /**
+             * Set once a page with a real equip has chosen between tabs and title. Later pages of
+             * this load then leave that choice alone.
+             */
+            private boolean headerChosen;
             public static Thunder thunderCache;
 
             @Override
@@ -325,20 +330,26 @@
                 }
                 ThunderUtil.canTrace(22060);
 
-                // A non-empty page shows the block. If it holds at least one real equip,
-                // updateTabVisibility chooses tabs or title; otherwise both are hidden and only
-                // content rows show. An empty or null page hides the block.
-                if (!CollectionUtils.isEmpty(list)) {
+                // An empty or null page hides the block only while no rows are held, so an empty
+                // page after earlier ones leaves their rows on screen.
+                if (CollectionUtils.isEmpty(list)) {
+                    if (equips.isEmpty()) {
+                        EquipDetailRecommendHolder.this.mView.setVisibility(View.GONE);
+                    }
+                    return;
+                }
+                // The first page with a real equip lets updateTabVisibility choose tabs or title.
+                // Until such a page arrives both are hidden and only content rows show.
+                if (!headerChosen) {
                     if (hasRealEquip(list)) {
+                        headerChosen = true;
                         updateTabVisibility(recommendJson);
                     } else {
                         tabGroup.setVisibility(View.GONE);
                         similarTitle.setVisibility(View.GONE);
                     }
-                    EquipDetailRecommendHolder.this.mView.setVisibility(View.VISIBLE);
-                } else {
-                    EquipDetailRecommendHolder.this.mView.setVisibility(View.GONE);
-                }
+                }
+                EquipDetailRecommendHolder.this.mView.setVisibility(View.VISIBLE);
             }
 
             private boolean hasRealEquip(List<Equip> list) {
